The group settings screen tells people almost nothing about the current group details. The announcement row only ever says "set" or "not set", so members have to open the editor just to see what the announcement says. The name row passes the raw name straight through, so a very long name or one with line breaks or runs of spaces ends up in a single-line row as-is. Both rows should show a short, tidy, one-line preview of their value. An unset announcement should still read as not set, and the stored values themselves must stay unchanged.

Today the body lays out two or three rows through ChatComposablesKt.SectionHeader and, for admins, ChatComposablesKt.RecallNotice. The first row takes its value text directly from nameState: the value is cast to String and handed to SectionHeader unchanged. The second row never shows announcementState's content. It runs the check C4.h_2.y on the announcement text and picks the translated "未设置" or "已设置" from that result. The inline comment spells this out: the row shows one of the two words "and never the text itself".

So the screen has a real gap. Someone who wants to know what the announcement says has to tap the row. That runs the remembered StateResetAction bound to announcementRef, probably to open an editor. For a settings overview this is a poor trade, because the row has room for a short excerpt. The name row has the opposite problem. It shows whatever is stored, so a name pasted with a trailing newline or doubled spaces, or a name longer than the row can hold, goes to SectionHeader raw. SectionHeader is probably built for a single short value, since it sits in the same column as the "已设置" text.

I want both rows to show a cleaned, capped, single-line preview. For the name, that means collapsing every whitespace run, line breaks included, to one space, dropping leading and trailing whitespace, and cutting to a fixed number of characters with an ellipsis. For the announcement, the preview is the first line that holds anything other than whitespace, cleaned the same way and capped. An ellipsis is added either when that line was cut or when more non-blank lines follow. The ellipsis then tells the reader the row is not the whole announcement.

The decision about whether an announcement counts as unset stays with C4.h_2.y, exactly as now. That keeps the "未设置" text appearing in the same cases as before. I do not want to replace that check with my own notion of blank, because it may treat some input differently from my helper. For the same reason there is a fallback. If C4.h_2.y says the announcement is set but my cleaning leaves nothing to show, the row falls back to the translated "已设置" it shows today. The row then never ends up empty. The preview text itself is user content, so it is not passed through Translator.translate. Only the fixed labels are.

The code offers another route: put the announcement text into the translated string, or pass the raw value to SectionHeader as the name row does. The raw route brings the name row's problem to the announcement row, and announcements are much more likely to be long and multi-line than names. Doing the trimming inside SectionHeader would change a shared composable that other screens probably use, and this file should not reach into that. Small static helpers next to the only caller keep the change local and easy to test.

Length has to be counted in code points, not chars. Group names and announcements often hold emoji and other characters outside the basic plane. Cutting at a char index could split a surrogate pair and show a broken glyph. The helpers walk the string with codePointAt and Character.charCount, and they cut with offsetByCodePoints. After a cut I trim the kept part so the ellipsis does not follow a dangling space. The collapse step never leaves a leading space, so trim can only remove a trailing one.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first does not cover the no-break space, and the second does not cover tabs and line breaks. Both kinds turn up in pasted text. A whitespace run only turns into a single space once something has already been written. That drops leading whitespace for free, and whitespace at the very end never gets flushed.

The limits become named constants: 20 code points for the name and 16 for the announcement excerpt. The announcement gets fewer because it is prose and always risks an ellipsis, while most group names fit in full. I make the constants and the two public-facing helpers static and package-visible. They do not depend on the composer or any state, and a plain unit test can then reach them without building a composition.

Null needs thought for each row. The name value is cast from nameState.getValue() and could be null today. Today that null goes straight to SectionHeader. To avoid changing what SectionHeader receives in that case, the name helper returns null for null input rather than an empty string. The announcement helper returns an empty string for null. That path is only reached once C4.h_2.y has called the text set, and even then the empty result just leads to the "已设置" fallback.

Two examples make the difference concrete. Take an announcement of "\n明天上午十点开会\n请准时". Today the row shows the translated "已设置". With the new lines, the first non-blank line is "明天上午十点开会", eight code points and under the limit of 16. A second non-blank line follows, so the row shows "明天上午十点开会…". Now take a name of "  项目  组\n讨论 ". Today SectionHeader receives exactly that string, with its leading spaces, the double space and the newline. With the new lines it receives "项目 组 讨论", well under 20 code points, so there is no ellipsis.

A long name shows the cut. A name of 25 Chinese characters with no spaces becomes its first 20 characters plus "…". A name made of 25 emoji gives 20 whole emoji plus "…", never 19 and a half. An announcement that C4.h_2.y treats as unset still shows the translated "未设置", as before.

Nothing else in the body moves. The remembered EditDialogAction and StateResetAction are built and stored exactly as before, keyed on the same group ids. Only the strings passed as SectionHeader's second argument change. The admin-only mute-all row, its ChatCallbacks and its closing C.p(false)/C.p(true) pair are untouched. So are the stored values in nameState and announcementState, and the preview exists only on screen. Two comments become false and have to be mended: the class header, which says the announcement row shows a set or not-set text, and the inline comment that says the row never shows the text itself.

Tests should pin down the helpers directly. Whitespace runs and line breaks collapse to one space. Leading and trailing whitespace vanish. A value of exactly the limit comes back unchanged, and one code point over gets cut with an ellipsis. Surrogate pairs are never split. For the announcement, the first non-blank line is chosen, and a following non-blank line forces the ellipsis even when the first line is short. Text made only of whitespace gives an empty preview, and null gives null for the name and an empty string for the announcement.

One more check belongs at the composition level: an announcement that C4.h_2.y calls set but that cleans down to nothing still shows "已设置". The class keeps its constructor and its public fields, so whatever builds this item body goes on working without change.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for group settings, called with an item scope, the composer and change
- * flags. It lays out a group-name row fed by nameState and an announcement row showing a
- * translated set or not-set text for announcementState. Only when isAdmin is true does it add a
+ * flags. It lays out a group-name row showing a whitespace-collapsed, length-capped preview of
+ * nameState and an announcement row showing an excerpt of the first non-blank line of
+ * announcementState, or a translated not-set text. Only when isAdmin is true does it add a
  * mute-all row, showing muteAllState, with a ChatCallbacks handler built from viewModel, chatState
  * and onUpdate. Click handlers are stored with the composer, so later recompositions reuse them.
  */
@@ -23,6 +24,12 @@
     public final q0.U_2 announcementState;
     public final q0.U_2 announcementRef;
     public final q0.U_2 muteAllState;
+
+    // Longest group name, in code points, shown on the name row before it is cut.
+    static final int NAME_PREVIEW_LIMIT = 20;
+    // Longest announcement excerpt, in code points, shown on the announcement row.
+    static final int ANNOUNCEMENT_PREVIEW_LIMIT = 16;
+    private static final String ELLIPSIS = "…";
 
     public GroupSettingsSection(boolean isAdmin, ApiClient viewModel, ChatConversation chatState, t4.c_2 onUpdate, q0.U_2 nameState, q0.U_2 noticeState, q0.U_2 mutedState, q0.U_2 announcementState, q0.U_2 announcementRef, q0.U_2 muteAllState) {
         this.isAdmin = isAdmin;
@@ -68,7 +75,9 @@
             q0.d_2.V(materialized, C, b1.i.c);
             String translate = Translator.translate("群聊名称");
             q0.U_2 mutableState = nameState;
-            String str = (String) mutableState.getValue();
+            // Long or multi-line names are shown as one capped line; nameState itself is left
+            // untouched.
+            String str = previewText((String) mutableState.getValue(), NAME_PREVIEW_LIMIT);
             C.U(95380707);
             Object remembered = C.K();
             q0.O_2 empty = q0.l_2.a;
@@ -83,9 +92,17 @@
             ChatComposablesKt.SectionHeader(translate, str, action1, C, 384);
             String translate2 = Translator.translate("群公告");
             q0.U_2 mutableState2 = announcementState;
-            // The row shows a translated "未设置" or "已设置", picked by C4.h_2.y on the announcement
-            // text, and never the text itself.
-            String str2 = Translator.translate(C4.h_2.y((String) mutableState2.getValue()) ? "未设置" : "已设置");
+            // C4.h_2.y still decides whether the announcement counts as unset. A set announcement
+            // shows an excerpt of its first non-blank line, falling back to the translated "已设置"
+            // when nothing printable is left after cleaning.
+            String announcement = (String) mutableState2.getValue();
+            String str2;
+            if (C4.h_2.y(announcement)) {
+                str2 = Translator.translate("未设置");
+            } else {
+                String preview = announcementPreview(announcement, ANNOUNCEMENT_PREVIEW_LIMIT);
+                str2 = preview.isEmpty() ? Translator.translate("已设置") : preview;
+            }
             C.U(95388309);
             Object remembered2 = C.K();
             if (remembered2 == empty) {
@@ -131,4 +148,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses every whitespace run to one space and caps the result at limit code points.
+    // Returns null for null so the row receives what it received before.
+    static String previewText(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        return truncate(collapseWhitespace(text), limit, false);
+    }
+
+    // First non-blank line of the announcement, collapsed and capped; an ellipsis marks both a
+    // cut line and further non-blank lines after it.
+    static String announcementPreview(String text, int limit) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\\r\\n|\\n|\\r");
+        String first = "";
+        boolean more = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = collapseWhitespace(lines[i]);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = line;
+            } else {
+                more = true;
+                break;
+            }
+        }
+        return truncate(first, limit, more);
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static String truncate(String text, int limit, boolean forceEllipsis) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return forceEllipsis && !text.isEmpty() ? text + ELLIPSIS : text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
